The location search only knows a country by its name in the interface language, its English platform name and its two-letter code. Someone with a Russian interface who types "UAE", or anyone who types "Holland", "America" or "England", can miss a country that is in the list. Let the search recognise the short names in both languages and the common everyday names, without changing any displayed text.

For a two-character code, `searchNames` returns four keys: `countryName` in the given locale, the platform name in that locale, the English platform name and the code as passed. These are formal names plus at most the short form of one language. With "AE" and a Russian locale, the keys are most likely "ОАЭ", the long Russian name, "United Arab Emirates" and "AE". None of them contains "UAE", even though `shortNameFor` holds exactly that text in its English branch. With "NL" and an English locale, the platform typically gives "Netherlands" three times, so "Holland" has nothing to match.

There are two causes. `shortNameFor` returns one language per call, and `countryName` presumably asks it only for the language of the interface, so the other variant never reaches the filter. Colloquial names are a separate matter, because neither the platform names nor a single short name per country can cover them. I therefore append both variants of the short name, and then the entries of a small private table, `searchAliasesFor`, that exists only for matching. After this, "AE" with a Russian locale also yields "ОАЭ" and "UAE", and "NL" also yields "Holland" and "Голландия".

I considered putting the extra names into `shortNameFor`, but it returns a single string that is probably also used as display text, so a colloquial name there would appear on screen. Adding the Russian platform name for every country is another option, but it would not help with "Holland" or "America", and it goes beyond everyday names. A separate table keeps what is searched apart from what is shown. Its entries do not depend on the locale, since people type either language whatever the interface is set to.

The tables use upper-case keys, so I fold the code with `Locale.ROOT` before both lookups, while the fourth key stays exactly as passed. The four current keys keep their order at the front and the new ones follow, so `ServerListBottomSheet`, which calls `searchNames` for its filter, simply gets a longer list. Repeated keys were already possible, and a repeat does no harm when any match is enough. A code that is not two characters long still returns an empty list before any lookup. One effect has to be accepted: if the sheet matches by substring, as it does for subtitles and badges, typing "ua" with a Russian interface now also finds the Emirates through "UAE".

A test should pin that "AE" with a Russian locale includes "UAE", that lower-case "nl" includes "Holland", and that "GB" and "UK" both include "England". It should also check that the first four entries are the same values in the same order as today, that a code in neither table, such as "DE", gets only those four, and that "auto" gives an empty list. The comment on `searchNames` lists the keys it builds, so it has to name the new ones too.

@@ -125,18 +125,21 @@
 
     /**
      * Builds match keys for a country filter: the displayed name, the platform name in the given
-     * locale, the English platform name and the code exactly as passed. Entries may repeat or be
-     * blank. A code of any other length gives an empty list.
+     * locale, the English platform name and the code exactly as passed. The short names in both
+     * languages and the everyday aliases follow, whatever the locale is. Entries may repeat or be
+     * blank. A code that is not exactly two characters long gives an empty list.
      */
     fun searchNames(code: String, locale: Locale): List<String> {
         if (code.length != 2) return emptyList()
         val cl = Locale("", code)
+        val iso = code.uppercase(Locale.ROOT)
         return listOf(
             countryName(code, locale),
             cl.getDisplayCountry(locale),
             cl.getDisplayCountry(Locale.ENGLISH),
             code,
-        )
+        ) + listOfNotNull(shortNameFor(iso, ru = true), shortNameFor(iso, ru = false)) +
+            searchAliasesFor(iso)
     }
 
     /**
@@ -162,6 +165,24 @@
         "MD" -> if (ru) "Молдова" else "Moldova"
         "CZ" -> if (ru) "Чехия" else "Czechia"
         else -> null
+    }
+
+    /**
+     * Everyday country names that people type but the app never displays. They serve only as search
+     * keys, so both languages are listed together. The list is empty when a country has none.
+     */
+    private fun searchAliasesFor(iso: String): List<String> = when (iso) {
+        "US" -> listOf("America", "Америка")
+        "GB", "UK" -> listOf("England", "Great Britain", "United Kingdom", "Великобритания")
+        "NL" -> listOf("Holland", "Голландия")
+        "CZ" -> listOf("Czech Republic")
+        "TR" -> listOf("Turkey")
+        "KR" -> listOf("South Korea", "Южная Корея")
+        "BY" -> listOf("Белоруссия")
+        "MD" -> listOf("Молдавия")
+        "KG" -> listOf("Киргизия")
+        "TM" -> listOf("Туркмения")
+        else -> emptyList()
     }
 
     /**
